When an address lookup is pooled with an earlier one, the combined candidate list holds ten names, and the earlier candidates come first. If the earlier lookup already has ten names, nothing the new lookup found can be picked, although the result carries the new lookup's name and address.

Make room for both. When there are more than ten names, up to half the places should go to the new lookup's names, and places one side does not need should go to the other. Keep the limit, earlier-first order, one candidate per name with the earlier one winning, and lists that already fit.

The pooling branch runs when there are two results and AddressParser.hasNearbyMatch says no for the new one. It builds combined with merged.candidates ahead of buildingResult.candidates, keeps the first candidate for each name in distinct, and then makes limited from distinct and the number 10. The lists are joined first and cut afterwards, so the cut probably falls on the tail, and the tail is where the new lookup's candidates sit. Nothing in the branch weighs one side against the other.

The effect grows with the size of the earlier list. With four earlier names there is room for six new ones and nobody notices. With ten distinct earlier names there is no room at all, and the new lookup contributes nothing to the list. Yet the comment above the branch says that name, address and timestamp come from the new result. The user can then get a heading from one lookup above a list drawn wholly from another. If a merged result is later handed back as the earlier one, which is probably so but still has to be checked, a full list would also keep shutting out later lookups.

The simplest alternative is to swap the order and put the new candidates first. That only turns the problem round: a new lookup with ten names would push out every earlier one, and this branch exists because the new result has no nearby match, so the earlier candidates are worth having. Raising the limit would change how long a list the screen receives and would only move the point where crowding starts. Sorting by distance would be attractive, but the branch reads only name from a BuildingCandidate, and I do not want to rest this on data I have not checked.

So I share the places. A private method, poolCandidates, takes the two results and returns the list, and run keeps the decision whether to pool. The fresh lookup may fill MAX_POOLED_CANDIDATES / 2 places, that is five, or more if the names found only by the earlier lookup leave more than that free. Those earlier-only names then fill whatever remains up to ten. Because unused places pass across in both directions, the list is short only when there are fewer than ten distinct names in total.

Names found by both lookups need care. If I counted only the newcomers against the fresh share, a name that both lookups agree on could be cut for standing late in the earlier list, which is the worst one to lose. I therefore count every name in the fresh list as fresh and pick them in the fresh lookup's own order. Position and content are a separate matter: the pooled map is filled from the same joined list as today, so a shared name keeps its earlier place and its earlier candidate. Only the choice of which names survive is new.

Take earlier candidates A to J and fresh candidates K, L and M. At present distinct holds thirteen items, and the ten that remain are most likely A to J, with none of the fresh ones. Under the new rule earlierOnly is 10, so freshPlaces is the larger of 0 and 5. K, L and M are kept, seven places are left, and the list is A to G followed by K, L and M.

Now take the same earlier list with fresh candidates J, K, L, M, N and O. There are fifteen distinct names, six of them fresh, so earlierOnly is 9 and freshPlaces is again 5. J to N are kept from the fresh side and A to E from the earlier one, giving A, B, C, D, E, J, K, L, M, N. J is the earlier lookup's candidate and still stands ahead of K. O gives way because the fresh side has used its five places.

Lists that fit need no special case. If the total is ten or less, the fresh names number at most ten minus earlierOnly, so all of them are kept and every earlier-only name follows. An empty fresh list leaves all ten places to the earlier side, and an empty earlier list gives them all to the fresh side. Repeated names inside one list collapse as they do now, since both the map and the set work by name. I avoid putIfAbsent on the map because older Android versions lack it; a containsKey check does the same job.

AddressResolveAction constructs the task with six arguments, and the constructor is untouched, so that call still compiles. The approximate flag is still computed from both inputs. The header comment should say that a pooled list is shared. Tests should pin the two examples above, a pair of lists totalling exactly ten names that comes out in joined order, a short earlier list of three with ten fresh names that yields three and seven, and a shared name whose earlier candidate object is the one returned.

@@ -2,7 +2,8 @@
  * Resolves a LocationFix through a ReverseGeocoder and combines the answer with an earlier
  * BuildingResult. It then posts a WatermarkRunnable holding the fix, the two timestamps and the
  * chosen result to the activity's UI thread. AddressParser.hasNearbyMatch decides whether the old
- * and new candidate lists are pooled or the new result simply replaces the old one.
+ * and new candidate lists are pooled or the new result simply replaces the old one. A pooled
+ * list has a fixed number of places, shared so that neither lookup crowds the other out.
  */
 package app.pdf;
 
@@ -11,9 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AddressMergeTask implements Runnable {
+    // Most candidates a pooled result holds; half of them are open to the fresh lookup.
+    private static final int MAX_POOLED_CANDIDATES = 10;
+
     public final WatermarkCameraActivity activity;
     public final long endTime;
     public final ReverseGeocoder locator;
@@ -49,18 +55,7 @@
         // Pooling happens only when both results exist and the new one has no nearby match; name,
         // address and timestamp then come from the new result.
         if (buildingResult != null && merged != null && !AddressParser.hasNearbyMatch(buildingResult, locationFix)) {
-            ArrayList combined = S9.m_2.J((Collection) merged.candidates, (Iterable) buildingResult.candidates);
-            // keep only the first candidate for each name
-            HashSet seenNames = new HashSet<>();
-            ArrayList distinct = new ArrayList<>();
-            // HashSet.add returns false for a repeated name, so the first candidate carrying a
-            // name in combined wins; for names A, B, B, C the list keeps A, B, C.
-            for (Object item : combined) {
-                if (seenNames.add(((BuildingCandidate) item).name)) {
-                    distinct.add(item);
-                }
-            }
-            List limited = S9.m_2.O(distinct, 10);
+            List limited = poolCandidates(merged, buildingResult);
             // The merged result is approximate if either input was.
             boolean approximate = merged.approximate || buildingResult.approximate;
             String name = buildingResult.name;
@@ -78,4 +73,38 @@
         // run itself was called on.
         watermarkCameraActivity.runOnUiThread(new WatermarkRunnable(watermarkCameraActivity, j, j2, locationFix, merged));
     }
+
+    // Pools the candidates of two lookups, one for each name, earlier ones first. If the names
+    // do not all fit, each lookup gets half of the places plus any the other leaves free.
+    private static List poolCandidates(BuildingResult earlier, BuildingResult fresh) {
+        // The first candidate carrying a name wins; for names A, B, B, C the map keeps A, B, C.
+        LinkedHashMap<Object, Object> pooled = new LinkedHashMap<>();
+        for (Object item : S9.m_2.J((Collection) earlier.candidates, (Iterable) fresh.candidates)) {
+            Object name = ((BuildingCandidate) item).name;
+            if (!pooled.containsKey(name)) {
+                pooled.put(name, item);
+            }
+        }
+        // A name both lookups found counts as fresh.
+        LinkedHashSet<Object> freshNames = new LinkedHashSet<>();
+        for (Object item : (Iterable) fresh.candidates) {
+            freshNames.add(((BuildingCandidate) item).name);
+        }
+        int earlierOnly = pooled.size() - freshNames.size();
+        int freshPlaces = Math.max(MAX_POOLED_CANDIDATES - earlierOnly, MAX_POOLED_CANDIDATES / 2);
+        HashSet<Object> kept = new HashSet<>();
+        for (Object name : freshNames) {
+            if (kept.size() < freshPlaces) {
+                kept.add(name);
+            }
+        }
+        for (Object name : pooled.keySet()) {
+            if (kept.size() < MAX_POOLED_CANDIDATES && !freshNames.contains(name)) {
+                kept.add(name);
+            }
+        }
+        // Dropping names from the map leaves the order of the others as it was.
+        pooled.keySet().retainAll(kept);
+        return new ArrayList<>(pooled.values());
+    }
 }
